The similar-folder report compares every folder name with every other one and works out the full edit distance for each pair, even when the two lengths already rule out a match or the names are identical. On a large library the work grows with the square of the folder count, and most of it goes into pairs that never reach the report. Make the comparison stage do much less work on big collections. The report has to stay exactly as it is: same pairs, percentages, order and A/B sides. Progress reporting should also stay the same.

The comparison stage in `createReport` builds one key per directory and then runs two nested loops over all positions. Every pair goes through `similarityPercent`, which calls `editDistance`, and only afterwards is the result checked against `SIMILARITY_PERCENT`. For n directories that is n * (n - 1) / 2 complete distance computations. Each one allocates two `IntArray` rows and fills a table of first length times second length. The threshold never helps to shorten any of this work.

Two kinds of waste stand out. The first is pairs that cannot qualify. An edit distance is never smaller than the difference in length, so a pair of very different lengths is lost before any character is read. The second is repetition. A library probably has many folders whose names give the same key, such as an extras folder under each series, and the current loops measure the same two strings again for every combination of those folders.

The threshold converts exactly into a distance. The percentage is (longest - distance) * 100 / longest, rounded down, and it reaches a whole-number minimum exactly when distance is at most longest * (100 - minimum) / 100, also rounded down. I put that formula into `allowedDistance`. With the threshold at 80, a longer key of 10 characters allows a distance of 2, which still gives 80 percent. A longer key of 9 characters allows 1, because a distance of 2 would give 77. Rounding therefore admits and rejects the same pairs as the present comparison does.

I start by grouping positions by their comparison key and sorting the groups by key length. Inside a group every pair is at 100 percent, which is what a distance of 0 gives today, so no distance is needed there. Between two groups a single computation serves all their members. Because the groups are ordered by length, the inner loop can stop at the first group that is too long. That is safe because when the longer key grows by one character, the allowed distance grows by at most one, so the gap in length can never fit again further on.

Length alone is not enough, since many folder names have similar lengths. For those I give `editDistance` a limit. It fills only the cells within `limit` of the diagonal, because any cell further away already stands for more than `limit` insertions or deletions. It also returns `limit + 1` as soon as the smallest value in a row exceeds the limit, since later rows can never fall below that minimum. Values are capped at `limit + 1`, and the cell just right of the band is set to that value, so the next row never reads a stale number from the swapped arrays.

Take "Moon Garden 01" and "Moon Garden 02". Their keys have 12 characters each and differ in the last one. The present code runs the inner loop 144 times, gets a distance of 1 and reports 91 percent. The new code allows a distance of 2, visits 54 cells, gets the same 1 and reports the same 91. If the library holds 200 folders named "Extras" and 200 named "Extra", today's loops measure those two keys 40,000 times against each other. The grouped version measures them once and still records all 40,000 pairs at 83 percent.

For a pair that fails, take the keys "abcdefghij" and "qrstuvwxyz". Today all 100 cells are filled and the answer is 0 percent. With a limit of 2, the smallest value in the third row is 3, so the function returns 3 after 12 cells, and the percentage comes out as 70. That number is not the true similarity, but it is below 80, and being below the threshold is all the caller needs. The comment on `similarityPercent` has to say this clearly, because a reader could otherwise take a low result as exact.

For that reason the minimum is an optional parameter of `similarityPercent` with a default of 0. The function is internal, so a test probably calls it with two keys. At a minimum of 0 the allowed distance equals the longer length, which no edit distance can exceed, so a call with two arguments still gets the exact value. Two empty keys still return 100. Having one `editDistance` for both uses also avoids keeping a fast and a slow version that could drift apart.

The order of discovery changes, because pairs are now found by key length instead of scan position. The report does not depend on it, since `pairs` is sorted by percent and then by both paths, and no two pairs share both paths. What does matter is which directory is A and which is B. Today the one with the lower scan position is always `first`, so `addPair` orders the two positions with `minOf` and `maxOf` before it builds the `SimilarPair`.

Progress needs similar care. The loop currently sends one COMPARING_DIRECTORY_NAMES update per directory, counting from 0 to one below the total, and a final update follows with the total itself. I keep one update per position inside each group and use a running counter, so the callback sees the same sequence of values. `ComicOrganizeController` calls `createReport`, and neither its arguments nor its result change.

I also considered a cheaper prefilter that compares character counts before measuring. It would reject some pairs of equal length sooner, but the row cutoff already ends most hopeless comparisons after a few short rows, so it would mostly add code. The worst case remains quadratic when all keys are distinct and of similar length, though each comparison is then much cheaper. If most folders really are similar, the report itself is quadratic in size, and nothing in this stage can avoid that.

A test should pin the equivalence. For a mixed set of names, the pairs found should match those from calling `similarityPercent` with two arguments on every combination. It should cover keys of 9 and 10 characters right at the threshold, several folders that share one key, keys shorter than five characters where no difference is allowed, and a pair whose longer name is scanned first, so that the A and B sides are checked. The sequence of progress values is worth asserting too.

@@ -7,6 +7,9 @@
  * these arguments: TITLE, NO_PAIRS none; GENERATED_AT date-time, ROOT_DIRECTORY path (strings);
  * SIMILARITY_RULE percent, DIRECTORY_COUNT, PAIR_COUNT (Ints); PAIR_SIMILARITY pair number and
  * percent (Ints); NAME_A, PATH_A, NAME_B, PATH_B (strings).
+ *
+ * Folders whose names come out the same are compared as one group, and a comparison is given up
+ * as soon as the two names can no longer be similar enough.
  */
 package com.example.comiclab.core.organize
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object DirectorySimilarityScanner {
     internal const val SIMILARITY_PERCENT = 80
@@ -21,6 +25,9 @@
     private const val REPORT_FILE_SUFFIX = ".txt"
 
     private data class SimilarPair(val first: File, val second: File, val percent: Int)
+
+    /** The directories, by position in scan order, whose names share one comparison key. */
+    private class KeyGroup(val key: String, val positions: List<Int>)
 
     fun createReport(
         root: File,
@@ -30,16 +37,8 @@
         onProgress(DirectorySimilarityProgress(DirectorySimilarityProgress.Stage.SCANNING_DIRECTORIES))
         val directories = mutableListOf<File>()
         collectDirectories(root, directories, onProgress)
-        val keys = directories.map { directory -> comparisonKey(directory.name) }
 
-        val pairs = mutableListOf<SimilarPair>()
-        for (i in directories.indices) {
-            onProgress(DirectorySimilarityProgress(DirectorySimilarityProgress.Stage.COMPARING_DIRECTORY_NAMES, i, directories.size))
-            for (j in i + 1 until directories.size) {
-                val percent = similarityPercent(keys[i], keys[j])
-                if (percent >= SIMILARITY_PERCENT) pairs += SimilarPair(directories[i], directories[j], percent)
-            }
-        }
+        val pairs = findSimilarPairs(directories, onProgress)
         onProgress(DirectorySimilarityProgress(DirectorySimilarityProgress.Stage.COMPARING_DIRECTORY_NAMES, directories.size, directories.size))
         pairs.sortWith(compareByDescending<SimilarPair> { it.percent }.thenBy { it.first.path }.thenBy { it.second.path })
 
@@ -79,26 +78,78 @@
             }
     }
 
+    /** Every similar pair once, in no set order; the directory scanned earlier is its first member. */
+    private fun findSimilarPairs(
+        directories: List<File>,
+        onProgress: (DirectorySimilarityProgress) -> Unit
+    ): MutableList<SimilarPair> {
+        val groups = directories.indices
+            .groupBy { position -> comparisonKey(directories[position].name) }
+            .map { (key, positions) -> KeyGroup(key, positions) }
+            .sortedBy { group -> group.key.length }
+
+        val pairs = mutableListOf<SimilarPair>()
+        fun addPair(a: Int, b: Int, percent: Int) {
+            pairs += SimilarPair(directories[minOf(a, b)], directories[maxOf(a, b)], percent)
+        }
+
+        var started = 0
+        for (i in groups.indices) {
+            val group = groups[i]
+            group.positions.forEachIndexed { index, position ->
+                onProgress(DirectorySimilarityProgress(DirectorySimilarityProgress.Stage.COMPARING_DIRECTORY_NAMES, started++, directories.size))
+                for (k in index + 1 until group.positions.size) addPair(position, group.positions[k], 100)
+            }
+            for (j in i + 1 until groups.size) {
+                val other = groups[j]
+                val longest = other.key.length
+                // Groups are in order of key length, so every later one is too long as well.
+                if (longest - group.key.length > allowedDistance(longest, SIMILARITY_PERCENT)) break
+                val percent = similarityPercent(group.key, other.key, SIMILARITY_PERCENT)
+                if (percent < SIMILARITY_PERCENT) continue
+                for (a in group.positions) for (b in other.positions) addPair(a, b, percent)
+            }
+        }
+        return pairs
+    }
+
     /** Letters and digits only, lowercased; a name with neither is kept whole. */
     internal fun comparisonKey(name: String): String =
         name.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit).ifEmpty { name.lowercase(Locale.ROOT) }
 
-    /** 100 minus the edit distance as a share of the longer key, rounded down. */
-    internal fun similarityPercent(first: String, second: String): Int {
+    /**
+     * 100 minus the edit distance as a share of the longer key, rounded down. A result below
+     * [minimum] only says that the keys are less alike than that; it is not the exact share.
+     */
+    internal fun similarityPercent(first: String, second: String, minimum: Int = 0): Int {
         val longest = maxOf(first.length, second.length)
         if (longest == 0) return 100
-        return (longest - editDistance(first, second)) * 100 / longest
+        val distance = editDistance(first, second, allowedDistance(longest, minimum))
+        return (longest - distance) * 100 / longest
     }
 
-    private fun editDistance(first: String, second: String): Int {
-        var previous = IntArray(second.length + 1) { it }
+    /** The largest edit distance that still leaves [minimum] percent of the longer key alike. */
+    private fun allowedDistance(longest: Int, minimum: Int): Int = longest * (100 - minimum) / 100
+
+    /** The edit distance, or [limit] + 1 for any distance above [limit]. */
+    private fun editDistance(first: String, second: String, limit: Int): Int {
+        val exceeded = limit + 1
+        if (abs(first.length - second.length) > limit) return exceeded
+        var previous = IntArray(second.length + 1) { minOf(it, exceeded) }
         var current = IntArray(second.length + 1)
         for (i in 1..first.length) {
-            current[0] = i
-            for (j in 1..second.length) {
+            // Cells more than limit away from the diagonal always exceed it and are left out.
+            val from = maxOf(1, i - limit)
+            val to = minOf(second.length, i + limit)
+            current[from - 1] = minOf(i, exceeded)
+            var best = current[from - 1]
+            for (j in from..to) {
                 val cost = if (first[i - 1] == second[j - 1]) 0 else 1
-                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                current[j] = minOf(exceeded, minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost))
+                best = minOf(best, current[j])
             }
+            if (best > limit) return exceeded
+            if (to < second.length) current[to + 1] = exceeded
             val swap = previous; previous = current; current = swap
         }
         return previous[second.length]
